The capture and release tests leave several paths unchecked. The round trip compares only some fields of the first trade, so a lost uses count or price field on that trade would go unnoticed. A filled capsule is never released from a slot other than 0 or by a player other than the one who captured. The world filter is only shown to block, never to let a capture through. The fingerprint check is only tested with blocking on. I want cases for each of these, so the capsule is shown to carry the whole villager.

The test class drives the plugin by firing right-click events directly and reading the last chat line. The round-trip test captures Bob, releases him onto block (0, 63, 1), and then checks the restored villager. For the trades it checks the count of 2, the paper result of trade 1, the wheat ingredients of trade 0, and four numeric fields of trade 1: uses 4, max uses 16, multiplier 0.2 and special price -1. The comment above those checks says both trades come back "with every field". The assertions do not back that up. Trade 0 only has its ingredients checked, and neither trade has its experience reward, villager experience or demand checked.

I want that comment to be true without hard-coding more values from farmer(). Apart from its ingredients, the values for trade 0 are not written in this file. Copying them in as literals would tie the test to details of the factory that the test comments do not promise. A better approach is to take a snapshot of Bob's recipes before capture, with List.copyOf(bob.getRecipes()), and compare the released villager's recipes with it field by field. I keep the existing literal checks. They still show the expected paper trade values, and no check is dropped. The snapshot comparison sits on top of them.

The comparison goes into a private helper, assertSameTrades. A plain list equality would rely on whatever equals MerchantRecipe happens to have. The helper walks both lists in order and compares result, ingredients, uses, max uses, hasExperienceReward, villager experience, price multiplier, demand and special price, with the trade index as the failure message. A failure then names which trade broke. These getters are all on MerchantRecipe in the Bukkit API the file already imports, so no new import is needed. The helper first checks the sizes, which repeats the existing size-2 check in a general form.

Take Bob as an example. Under the present checks, a release that kept trade 0's ingredients but reset its uses to 0 would pass. With the snapshot, a pre-capture trade 0 whose uses are some value u compared with a released trade 0 whose uses are 0 fails with "trade 0" unless u is 0. The same holds for demand or villager experience on either trade.

The second gap concerns where the filled capsule lives. In the stack test, two capsules sit in slot 0. After a capture the hand keeps one empty capsule and slot 1 holds "Bob (Farmer)". That test stops there and never releases. The filled capsule therefore never leaves slot 0 or the main hand in any release path the file exercises. I add a test that does the stack capture with a player at pitch 60 and selects slot 1 with setHeldItemSlot(1), which makes it the main hand. It then releases onto (0, 63, 1) and expects "[EasyVillager] Released Bob.". Exactly one villager should exist afterwards.

The values to check follow from the round-trip test. A fresh default capsule shows "Uses: 3/3", and so does the filled one. Release spends the use and leaves "Uses: 2/3". So slot 1 should hold "Villager Capsule" with "Uses: 2/3". The spare capsule in slot 0 should still be one item with "Uses: 3/3". That last check shows the use was charged to the capsule that was actually released and not to whatever sits in slot 0. The first test only ever releases from slot 0, so it cannot tell those two apart.

The third case is about the capsule being self-contained. releaseRefusals already hands a clone of a filled capsule to another player, "Up", but that player looks straight up and gets the no-safe-spot refusal. A successful release by a non-capturer is never shown. The new test has Steve capture Bob. It moves a clone of the filled capsule into Alex's main hand and clears Steve's hand. Alex, at pitch 60 and the same spot, releases onto (0, 63, 1). The expected reply is "Released Bob.", and one villager named Bob with the farmer profession should come back. Alex's hand should then hold the empty capsule with "Uses: 2/3".

Before writing that test I considered whether a cooldown might get in the way. The refusal test shows a failed capture starts a cooldown for the capturer, and the round-trip test releases right after a capture without being blocked. Alex has not captured anything, so a release by him should not be affected either. Whether the plugin ties a capsule to its capturer still has to be confirmed when the test runs. If it does, that is exactly what this case should expose.

The fourth case covers the world filter. captureRefusals sets the list to "World" and shows the name match ignores case and blocks the capture. It never shows that a list naming other worlds lets capture through. A filter that blocked whenever the list was non-empty would pass every present check. The new test sets the list to "world_nether" and "WORLD_THE_END", neither of which names this world, and expects "[EasyVillager] Captured Bob." with Bob removed. With the list ["World"] the reply is the this-world refusal, and with the two other names the reply is the capture. That pair pins both sides of the rule.

The fifth case covers the fingerprint check. releaseRefusals turns verification.fail-release-on-mismatch on before altering the fingerprint to "0000", which suggests the shipped value is probably off. Nothing shows what a mismatch does when the setting is off. The setting's name says the mismatch only fails the release when it is turned on. I set the key to false explicitly, so the test does not depend on the shipped default. Then I write "0000" into the fingerprint, release, and expect one villager named Bob.

I deliberately do not pin the reply text in that case. With the check off the plugin may well send a warning after the release message, and last() would return that warning instead. The spawned villager is the outcome that matters. This mirrors how releaseRefusals asserts villagers().isEmpty() for the blocking side, so together the two cases cover both settings.

None of these tests restores config afterwards. releaseRefusals likewise leaves fail-release-on-mismatch set to true, which indicates PluginTestBase probably gives each test a fresh plugin and config. Only captureRefusals restores values, and it does so because it runs several rules in one method. I keep the new cases in separate methods so each one reaches its own rule without the cooldown or earlier changes interfering. Putting the successful world-filter capture inside captureRefusals would kill Bob and start a cooldown, and that would break the refusals that follow it.

Finally, the class comment currently describes only the right-click setup and the floor geometry. I extend it with one sentence saying a filled capsule holds the whole villager, so the tests also release from other slots and by other players. The round-trip test gets a short comment explaining why the snapshot is taken before capture. It also gets a comment after the literal trade checks saying the snapshot comparison is what covers every field of both trades.

@@ -3,7 +3,8 @@
  * events directly and reads each reply as the player's last chat line. Players stand at (0.5, 64,
  * 0.5) above the stone floor at y 63. A pitch of 60 points their view at the floor block one step
  * ahead in +z, and release puts the villager there. Each villager comes from farmer(), so the
- * expected name, profession, trade count and trade fields are fixed in advance.
+ * expected name, profession, trade count and trade fields are fixed in advance. A filled capsule
+ * holds the whole villager, so the tests also release from other slots and by other players.
  */
 package com.norsarel.easyvillager;
 
@@ -74,6 +75,28 @@
         item.setItemMeta(meta);
     }
 
+    /**
+     * Compares every trade field in order, so a round trip can be checked against the trades the
+     * villager had before capture. The failure message names the trade that differs.
+     */
+    private void assertSameTrades(List<MerchantRecipe> expected, List<MerchantRecipe> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            MerchantRecipe want = expected.get(i);
+            MerchantRecipe got = actual.get(i);
+            String at = "trade " + i;
+            assertEquals(want.getResult(), got.getResult(), at);
+            assertEquals(want.getIngredients(), got.getIngredients(), at);
+            assertEquals(want.getUses(), got.getUses(), at);
+            assertEquals(want.getMaxUses(), got.getMaxUses(), at);
+            assertEquals(want.hasExperienceReward(), got.hasExperienceReward(), at);
+            assertEquals(want.getVillagerExperience(), got.getVillagerExperience(), at);
+            assertEquals(want.getPriceMultiplier(), got.getPriceMultiplier(), at);
+            assertEquals(want.getDemand(), got.getDemand(), at);
+            assertEquals(want.getSpecialPrice(), got.getSpecialPrice(), at);
+        }
+    }
+
     @Test
     void captureThenReleaseBringsTheSameVillagerBack() {
         // Bob gets 5 xp and one restock before capture, so the round trip can check that both
@@ -83,6 +106,9 @@
         Villager bob = farmer(2.5, 0.5);
         bob.setVillagerExperience(5);
         bob.setRestocksToday(1);
+        // The trades are copied before capture so every field can be compared after release,
+        // including the ones farmer() sets on the wheat trade.
+        List<MerchantRecipe> before = List.copyOf(bob.getRecipes());
 
         // A capture removes Bob from the world and swaps the held capsule for a filled one. The
         // filled capsule is named after the villager and profession, with a lore summary of his
@@ -117,6 +143,9 @@
         assertEquals(16, trades.get(1).getMaxUses());
         assertEquals(0.2F, trades.get(1).getPriceMultiplier());
         assertEquals(-1, trades.get(1).getSpecialPrice());
+        // The literal checks above cover the paper trade. The snapshot covers every field of both
+        // trades.
+        assertSameTrades(before, trades);
 
         // After release the hand holds an empty capsule again, with one use spent: 3/3 has become
         // 2/3.
@@ -136,6 +165,24 @@
         assertEquals(1, hand.getAmount());
         assertEquals("Villager Capsule", org.bukkit.ChatColor.stripColor(hand.getItemMeta().getDisplayName()));
         assertEquals("Bob (Farmer)", org.bukkit.ChatColor.stripColor(steve.getInventory().getItem(1).getItemMeta().getDisplayName()));
+    }
+
+    @Test
+    void aFilledCapsuleOutsideSlotZeroCanBeReleased() {
+        // After a stack capture the filled capsule sits in slot 1. Selecting that slot and
+        // releasing spends a use on that capsule only, so the spare in slot 0 keeps 3/3.
+        Player steve = lookingAt("Steve", 60F);
+        server.dispatchCommand(server.getConsoleSender(), "easyvillager give Steve 2");
+        capture(steve, farmer(2.5, 0.5));
+        steve.getInventory().setHeldItemSlot(1);
+        assertEquals("[EasyVillager] Released Bob.", release(steve, world.getBlockAt(0, 63, 1)));
+        assertEquals(1, villagers().size());
+        ItemStack used = steve.getInventory().getItem(1);
+        assertEquals("Villager Capsule", org.bukkit.ChatColor.stripColor(used.getItemMeta().getDisplayName()));
+        assertTrue(plain(used.getItemMeta().getLore()).contains("Uses: 2/3"));
+        ItemStack spare = steve.getInventory().getItem(0);
+        assertEquals(1, spare.getAmount());
+        assertTrue(plain(spare.getItemMeta().getLore()).contains("Uses: 3/3"));
     }
 
     @Test
@@ -226,4 +273,50 @@
         assertEquals("[EasyVillager] The villager could not be released.", release(steve, spawner));
         assertTrue(villagers().isEmpty());
     }
+
+    @Test
+    void aFilledCapsuleCanBeReleasedByAnotherPlayer() {
+        // Steve captures Bob and passes the filled capsule on. Alex, who never captured anything,
+        // releases it from the same spot.
+        Player steve = lookingAt("Steve", 60F);
+        giveCapsule(steve, "default");
+        capture(steve, farmer(2.5, 0.5));
+        Player alex = lookingAt("Alex", 60F);
+        alex.getInventory().setItemInMainHand(steve.getInventory().getItemInMainHand().clone());
+        steve.getInventory().setItemInMainHand(null);
+        assertEquals("[EasyVillager] Released Bob.", release(alex, world.getBlockAt(0, 63, 1)));
+        List<Villager> back = villagers();
+        assertEquals(1, back.size());
+        assertEquals("Bob", back.get(0).getCustomName());
+        assertEquals(Villager.Profession.FARMER, back.get(0).getProfession());
+        ItemStack empty = alex.getInventory().getItemInMainHand();
+        assertEquals("Villager Capsule", org.bukkit.ChatColor.stripColor(empty.getItemMeta().getDisplayName()));
+        assertTrue(plain(empty.getItemMeta().getLore()).contains("Uses: 2/3"));
+    }
+
+    @Test
+    void worldFilterOnlyBlocksListedWorlds() {
+        // Neither name matches world, even ignoring case, so the capture goes ahead.
+        Player steve = lookingAt("Steve", 0F);
+        giveCapsule(steve, "default");
+        Villager bob = farmer(2.5, 0.5);
+        config("config.yml").set("capture.location-filter.worlds.list", List.of("world_nether", "WORLD_THE_END"));
+        assertEquals("[EasyVillager] Captured Bob.", capture(steve, bob));
+        assertTrue(bob.isDead());
+    }
+
+    @Test
+    void aFingerprintMismatchOnlyBlocksReleaseWhenConfigured() {
+        // With fail-release-on-mismatch off, a changed fingerprint does not stop the release. Only
+        // the outcome is checked, since a warning may follow the release message.
+        Player steve = lookingAt("Steve", 60F);
+        giveCapsule(steve, "default");
+        capture(steve, farmer(2.5, 0.5));
+        config("config.yml").set("verification.fail-release-on-mismatch", false);
+        setData(steve.getInventory().getItemInMainHand(), "villager_fingerprint", PersistentDataType.STRING, "0000");
+        release(steve, world.getBlockAt(0, 63, 1));
+        List<Villager> back = villagers();
+        assertEquals(1, back.size());
+        assertEquals("Bob", back.get(0).getCustomName());
+    }
 }
